Course audio always begins at zero once preparation finishes, so a learner returning to a long recording has to find their place by hand. Let the calling code supply a position from which the next prepared playback begins, with the seek bar showing it. The position should apply once only, and one outside the recording should fall back to the beginning. Without one, playback starts as today.

When preparation completes, onPrepared calls mediaPlayer.start() straight away, turns on the screen flag, moves to PLAYING, and only then reads the duration to fill in the length label and the seek bar maximum. Nothing in that sequence takes a position into account, so the first sound is always the beginning of the recording. A screen that remembers where a learner stopped has no moment to apply that here: it would have to seek after playback has already begun, and the opening would probably be heard briefly first.

I want the caller to hand over the position ahead of time and have onPrepared use it. The callback is the right moment, because the length is known there and a position can be checked against it. Passing the value into the listener when it is created would also work, but reading a field inside the callback means a position supplied while preparation is still running counts too. The seek goes before start, so playback is asked to begin at the chosen place. That requires the duration earlier than today, so I read it first in the callback and reuse that one value for the check, the label and the maximum.

The value should be used up by the preparation that reads it. If it stayed in the field, a later preparation, perhaps for another recording, would start partway through for no reason the caller intended. Clearing it even when it turns out to be unusable follows the same logic. A call made after onPrepared has run does not move the current playback; it waits for the next preparation, and the method's comment should say so.

Take a recording whose getDuration gives 600000. With a requested position of 240000, playback today still starts at 0; with the change, seekTo(240000) comes before start, the maximum becomes 600000 and the seek bar progress becomes 240000. With 600000 or 900000 requested, the check against the length fails and playback begins at 0 with no seek. Zero and negative values take the same route, as does a duration reported as 0. Progress has to be set after the maximum, because a SeekBar limits progress to whatever maximum it has at that moment. When no position applies I leave the progress alone, so a caller who never uses this sees no seek and no extra progress update.

A test should use a mocked player and invoke the prepared callback directly. It should pin that seekTo precedes start for a valid position, that positions of zero, below zero, equal to the duration and beyond it cause no seek, and that a second preparation starts from the beginning. The elapsed-time label is something I leave untouched; the handler that receives the playing message probably refreshes it, and that still has to be checked.

@@ -32,6 +32,23 @@
 
 	KSYMediaPlayer mediaPlayer;
 	private long duration;
+	// Where the next prepared playback begins, in the units of getDuration; 0 is the beginning.
+	private long startPosition;
+
+	/**
+	 * Sets where playback begins once the next preparation finishes. The position is used once.
+	 * Positions that are not inside the recording start it from the beginning, and a call made
+	 * after preparation has finished does not move the current playback.
+	 */
+	public void setStartPosition(long startPosition) {
+		this.startPosition = startPosition;
+	}
+
+	private long takeStartPosition() {
+		long position = startPosition;
+		startPosition = 0L;
+		return position > 0L && position < duration ? position : 0L;
+	}
 
 	@Override
 	public void pause() {
@@ -68,13 +85,21 @@
 		mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer iMediaPlayer) {
+				duration = mediaPlayer.getDuration();
+				long position = takeStartPosition();
+				if (position > 0L) {
+					mediaPlayer.seekTo(position);
+				}
 				mediaPlayer.start();
 				mediaPlayer.setScreenOnWhilePlaying(true);
 				setState(PlayState.PLAYING);
-				duration = mediaPlayer.getDuration();
 				viewHolder.tv_play_length.setText(DurationFormatter.format(duration));
 				// The seek bar maximum uses the units returned by getDuration, narrowed to int.
 				viewHolder.seekBar.setMax((int) duration);
+				// The progress is limited by the maximum, so it has to follow setMax.
+				if (position > 0L) {
+					viewHolder.seekBar.setProgress((int) position);
+				}
 			}
 		});
 	}
